The child-switch popup lists the children and highlights the one whose name was last passed to setName, but it does nothing when a row is tapped. Each screen that uses it has to find the list inside the content view itself, work out which child was tapped, update the highlight and close the window by hand. I want the popup to offer an opt-in way to be told which child was picked. On a tap it should update its own highlight and close itself. Screens that handle clicks themselves today must keep working unchanged.

The list constructor delegates to the general constructor and then looks up `lv_grade` in the content view. If it finds the list, it binds a `ChildAdapter` to it. The adapter colours a row blue only when the child's name equals `mName` exactly, and `mName` changes only through `setName`. Nothing in the class reacts to a tap on a row. The popup can show who is selected, but it cannot take part in changing the selection. A caller that wants switching has to reach into its own content view, attach an item-click listener, map the position back to a `ChildInfo`, call `setName` and `dismiss`, and then do its own work. Several screens use this popup with `setName(titleTxt.getText().toString())` and `show(titleTxt)`, so this wiring is probably repeated in each of them.

I want an opt-in selection callback. It will be a small public interface, `OnChildSelectedListener`, with one method that receives the picked `ChildInfo`, and a setter `setOnChildSelectedListener`. Callers must name both, so they are the public surface of the feature. To reach the list later, the constructor stores the `ListView` it already finds in a new field, `mListView`. That needs the `AdapterView` import for the click listener type.

The main design question is when to attach the item-click listener. I could attach it in the constructor, next to `setAdapter`. That would be tidy, but it can break existing callers. A `ListView` holds one `OnItemClickListener`, so a caller that set its own listener on `lv_grade` before building the popup would lose it. A caller that sets its listener afterwards would replace mine and never notice, which is harmless. Because of the first case, I attach the listener only inside the new setter. A screen that never calls the setter gets exactly the behaviour it has today, and nothing of its own is touched. A screen that opts in is handing click handling to the popup, and I say that in the setter's comment.

Passing null to the setter clears the stored callback and also calls `mListView.setOnItemClickListener(null)`. Keeping a popup listener that only swallows taps would leave rows that do nothing. This does remove any listener the caller installed itself. That only happens to a caller who went through the new setter, so I can accept it, and the comment says so.

When a row is tapped, the handler takes the item from `parent.getItemAtPosition(position)` rather than `mChildList.get(position)`. If a caller ever adds a header or footer to `lv_grade`, the list wraps the adapter. Positions then no longer match list indices, and header rows usually return null as their item. Checking `instanceof ChildInfo` skips those rows and avoids an off-by-header index or an out-of-range access. The handler also checks `mOnChildSelectedListener` again. The anonymous listener reads the field, not the argument it was created with, so a later call to the setter with a different callback takes effect, and that call also installs a new click listener.

Next comes the order of effects. I call `setName(child.getChildName())` first. That stores the name and calls `notifyDataSetChanged`, so the adapter re-colours the rows, and `setName` already handles a null adapter. Then I call the caller's `onChildSelected`, and then `mPopupWindow.dismiss()`. Dismissing runs the internal dismiss listener, which hides `mBgHalfView` and then calls the caller's own dismiss listener. Callers such as the growth-record screen set one, probably to reset a title arrow. With this order, that dismiss listener runs after the selection has been delivered, so it sees the updated state. If the callback dismisses the window itself, the second `dismiss()` probably finds the window no longer showing and does nothing.

Here is an example. The list holds two children named "Tom" and "Amy", `setName("Tom")` has been called, and the popup is showing under the title. Today a tap on the "Amy" row does nothing the popup knows about: "Tom" stays blue and the window stays open unless the caller wired something up. With a listener set, the same tap makes `mName` "Amy" and turns the Amy row blue and the Tom row back to #333333. The callback receives Amy's `ChildInfo`, the window closes, and the dimming view becomes GONE. A tap on "Tom", the child already highlighted, still calls back and closes the window. I leave deciding whether anything changed to the caller, because a caller may want to refresh anyway.

A child whose name is null is still delivered to the callback. `setName(null)` makes `mName` null, so no row is highlighted afterwards. This matches the adapter's existing rule that a null name or an unset name shows the default colour.

There are two cases where the callback is never called, and the comments say so. The first is the general constructor, which never looks up `lv_grade`, so `mListView` stays null. The second is a list-constructor content view that has no `lv_grade`. In both cases the setter only stores the listener and returns. I extend the constructor comment about a missing `lv_grade` to mention this. I also add a sentence to the file's header comment and to the class javadoc, since both describe what the list popup does and would otherwise leave out selection.

I leave `show`, `showAtLocation`, `setOnDismissListener`, the adapter's binding and the colours alone. Every existing call still compiles and behaves the same, because the only new behaviour sits behind a setter that no one calls yet. The new fields are private. The interface is nested in the class, so it adds no file.

A test should check several things. A tap on a row with a listener set delivers the matching `ChildInfo`, highlights its row, dismisses the window and hides the dimming view. The caller's dismiss listener runs after the selection callback. With no listener set, the popup installs no item-click listener at all, and one the caller set earlier stays in place. After the setter is called with null, taps do nothing. A header row added to the list does not trigger the callback and does not shift which child is delivered.

@@ -3,7 +3,9 @@
  * constructors make the window dismiss on an outside touch. The list constructor delegates to the
  * general one, then binds ChildAdapter, whose highlight follows the name given to setName. show
  * makes the dimming view visible before dropping the window down, and the internal dismiss
- * listener hides it again before calling the caller's listener.
+ * listener hides it again before calling the caller's listener. Once a selection listener is set,
+ * the popup takes over item clicks on lv_grade: the clicked child becomes the highlighted name, the
+ * listener is told, and the window is dismissed.
  */
 package com.rd.buildeducationxz.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +29,7 @@
 /**
  * 弹框: 一种是标题下方弹出的孩子切换列表(列表id为lv_grade, 当前孩子高亮),
  * 另一种是包裹任意布局的普通弹框(调用方自行showAtLocation)。
+ * 孩子切换列表可通过setOnChildSelectedListener接收点击选中的孩子, 弹框会自动高亮并关闭。
  * 只开放以View为锚点的showAtLocation, 所以调用方可以直接传findViewById的结果
  */
 public class PopupWindowCtrlView {
@@ -36,6 +40,8 @@
     private String mName;
     private View mBgHalfView;
     private BaseAdapter mChildAdapter;
+    private ListView mListView;
+    private OnChildSelectedListener mOnChildSelectedListener;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
@@ -46,9 +52,11 @@
         // width, content height, focusable.
         this(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mChildList = childList;
-        // A content view without lv_grade gets no adapter, and setName then only stores the name.
+        // A content view without lv_grade gets no adapter, and setName then only stores the name;
+        // a selection listener is then never called either.
         ListView listView = contentView.findViewById(R.id.lv_grade);
         if (listView != null) {
+            mListView = listView;
             mChildAdapter = new ChildAdapter();
             listView.setAdapter(mChildAdapter);
         }
@@ -89,6 +97,39 @@
     }
 
     /**
+     * 孩子列表点击回调: 设置后由弹框处理lv_grade的点击(会替换调用方设置的点击监听),
+     * 点击后高亮该孩子、回调, 再关闭弹框; 传null则取消点击处理
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
+        this.mOnChildSelectedListener = onChildSelectedListener;
+        // The click listener is only installed on request, so callers that wire lv_grade
+        // themselves keep their own listener.
+        if (mListView == null) {
+            return;
+        }
+        if (onChildSelectedListener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the list so header or footer rows, whose item is not a child, are
+                // skipped instead of shifting the index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ChildInfo) || mOnChildSelectedListener == null) {
+                    return;
+                }
+                ChildInfo child = (ChildInfo) item;
+                setName(child.getChildName());
+                // The caller hears of the selection before the dismiss listener runs.
+                mOnChildSelectedListener.onChildSelected(child);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * 弹出时显示的半透明背景
      */
     public void setBgHalfView(View bgHalfView) {
@@ -123,6 +164,13 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * 孩子切换列表的选中回调
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(ChildInfo child);
     }
 
     private class ChildAdapter extends BaseAdapter {
